The follow task on the details screen works out whose account to follow only once the request is already running in the background, by reading the current page of the tag list at that moment. It also switches off the follow button on whatever page is showing when the response arrives. If the user swipes to another photo right after tapping follow, the request can go out for the wrong person, and the button for the new photo stops working. The follow should always be tied to the photo the user tapped on.

Right now the task holds only the click listener object and reaches into `activity.details` for everything else. In `followPerson`, which runs on the background thread, it indexes `activity.details.tagItems` with `activity.details.pageIndex`, casts the entry to `UserTagItem` and passes `getImageDetail().getUid()` to `ApiService.followPerson`. In `onPostExecute`, a non-null `ConnectionSettings` result shows one of two toasts and then calls `activity.details.followButton.setOnClickListener(null)` with no further check.

Both of those reads happen after the tap, not at the tap. `pageIndex` is screen state that the pager updates as the user swipes. The background step may not start at once, because AsyncTask work is probably queued behind other tasks on a serial executor, and the network call can take a while before `onPostExecute` runs. So there are two windows in which the page can change. In the first, the uid that is sent belongs to whatever photo is showing when `doInBackground` starts. In the second, the listener comes off the button while it is serving a different photo.

Here is a concrete case. The user is on page 3, whose photo belongs to uid A, taps follow and swipes to page 4, which belongs to uid B. If the swipe lands before the background step reads the list, the present code follows B, a person the user never asked to follow. Even if A is sent correctly, the response arrives while page 4 is showing, so page 4's button loses its listener and the user cannot follow B without leaving and coming back. With the new lines, the entry for page 3 is taken in the constructor, the request always carries A's uid, and page 4's button keeps its listener because the page no longer shows the followed entry.

My fix captures the `UserTagItem` in the constructor and keeps it in a final field. The task is built from the click handler, so this read happens on the UI thread at the moment of the tap, which is when the user's intent is clear. `followPerson` then uses that field instead of indexing the list again. One side effect: an index that is out of range now throws when the task is created instead of inside the background step. Both are crashes today, so nothing that works now stops working.

For the button, I add a small private check that reports whether the current page still shows the captured entry. `onPostExecute` removes the listener only when that check passes. The check reads `pageIndex` once, makes sure it lies within `tagItems.size()`, and compares the entry at that index to the stored item by reference. The analytics event and the choice of toast stay exactly as they are: the follow did happen on the server, so the user should still get the confirmation even after moving on.

I compare the objects by identity rather than by uid on purpose. It asks nothing about how a uid is represented or compared, and it is the conservative choice. If the list has been reloaded with fresh objects while the request was running, the check fails and the button simply stays active. Tapping it again then leads the server to report a non-zero count, which already produces the already-followed toast. A stale enabled button is harmless, but disabling the wrong person's button is the bug I am fixing.

The other option the code suggests is to keep reading the list in the background but pass the index in as an argument to `doInBackground`, since the task already takes `Object... args`. That would fix the uid, but `onPostExecute` would still need something to compare against, and it would move the job of supplying the correct index onto every caller. Capturing in the constructor keeps the signature the same, so whatever builds and executes the task today goes on working unchanged.

A few comments also have to change. The header describes the uid as read from the image detail at `pageIndex`, and the inline comment in `onPostExecute` says both outcomes disable the button. Neither stays accurate, so I reword both to describe the captured item and the conditional removal. The error paths that post codes 2 and 1 to the handler through `BestGirlApp.pendingMessage`, and the jump to `LoginActivity`, stay as they are. When a page the user returns to is rebuilt, the listener is probably reset by the details screen's own page setup, and that still needs checking separately. This task only decides whether to remove it.

A test should build the task while `pageIndex` points at one entry, change `pageIndex` before running the background step, and assert that `followPerson` is called with the first entry's uid. A second case should deliver a non-null result after the index has moved and check that the follow button's listener is left in place. A third should check that the listener is cleared when the index has not moved, and that an index beyond the list size leaves it in place without throwing.

@@ -1,9 +1,12 @@
 /*
- * AsyncTask that follows the user whose uid sits on the image detail of tagItems at pageIndex on
- * the details screen. In the background it calls ApiService.followPerson with the app's
- * getLocation() value, that uid and 1. On the UI thread, a non-null result records an analytics
- * event, shows one of two toasts and removes the follow button's click listener. When the call
- * fails, the error is reported through the details handler and the result stays null.
+ * AsyncTask that follows the user whose uid sits on the image detail of the tag item that was
+ * showing on the details screen when the task was created. The item is captured up front, so
+ * swiping to another page while the request runs does not change whose uid is sent. In the
+ * background it calls ApiService.followPerson with the app's getLocation() value, that uid and 1.
+ * On the UI thread, a non-null result records an analytics event and shows one of two toasts; the
+ * follow button's click listener is removed only if the screen still shows the followed item.
+ * When the call fails, the error is reported through the details handler and the result stays
+ * null.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -24,8 +27,13 @@
     
     private BestGirlDetailsTaskClickListener activity;
     
+    // The item whose owner is being followed, taken when the task is created (on the tap) so that
+    // a page change before or during the request cannot redirect the follow to someone else.
+    private final UserTagItem tagItem;
+    
     FollowPersonTask(BestGirlDetailsTaskClickListener activity) {
         this.activity = activity;
+        this.tagItem = (UserTagItem) activity.details.tagItems.get(activity.details.pageIndex);
     }
 
     @Override
@@ -41,7 +49,8 @@
         if (item != null) {
             MobclickAgent.onEvent(activity.details.context, "followperson");
             // A count of 0 shows the follow-succeeded text and any other count shows the
-            // already-followed text; both outcomes disable the button.
+            // already-followed text; both outcomes disable the button if it still belongs to the
+            // followed item.
             if(item.getCount() == 0) {
                 Toast.makeText(activity.details.context,
                         activity.details.getString(R.string.bestgirl_follow_successed),
@@ -51,7 +60,11 @@
                         activity.details.getString(R.string.bestgirl_you_have_followed),
                         Toast.LENGTH_SHORT).show();
             }
-            activity.details.followButton.setOnClickListener(null);
+            // If the user has moved to another page, the button now serves a different person and
+            // keeps its listener.
+            if (isStillShowing()) {
+                activity.details.followButton.setOnClickListener(null);
+            }
         }
     }
     
@@ -59,7 +72,7 @@
         ConnectionSettings result = null;
         try {
             result = ApiService.followPerson(activity.details.app.getLocation(),
-                    ((UserTagItem) activity.details.tagItems.get(activity.details.pageIndex)).getImageDetail().getUid(), 1);
+                    tagItem.getImageDetail().getUid(), 1);
         } catch (ApiException e) {
             e.printStackTrace();
             // An ApiException posts message code 2 to the details handler and keeps that message
@@ -78,4 +91,12 @@
         return result;
     }
     
+    // True when the details screen still shows the very item this task followed. Identity is used
+    // so that a reloaded list counts as a different page and leaves the button untouched.
+    private boolean isStillShowing() {
+        int index = activity.details.pageIndex;
+        return index >= 0 && index < activity.details.tagItems.size()
+                && activity.details.tagItems.get(index) == tagItem;
+    }
+    
 }
